When someone picks a conversation to send a file or image to, the confirmation dialog only says who will receive it. Please have it also show which file is about to go out, with its name and size, so a wrong pick can be cancelled in time.

The confirmation dialog builds its message from `R.string.mc_send_to` and `name` alone. `name` is the conversation, so the user approves a recipient without any reminder of what is being sent. The information is already at hand: `finalFilePath` is fixed just before the builder runs, and it is the path this dialog is about. Taking the label from that same variable keeps what is shown tied to what is captured for sending.

I prefer to extend the message rather than add a dialog title. A title has little room and would probably cut off a long file name, losing the size at its end, while the message body can wrap. The full path would be simpler to print, but it is mostly directory noise, so the last path segment from `File.getName()` is enough. For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. The added text is only a name and a number, so no new string resource is needed.

Two cases need care. The path may be null or empty; the comment in the OK handler says that an empty path just closes the dialog. `new File(null)` would throw, so I check with `TextUtils.isEmpty` first, and the message then stays as it is today. The other case is a path that `File` cannot measure, or a file with no content: `length()` returns 0 there, and showing a zero size could be misleading, so only the name appears. The buttons need no change.

Take the path `/sdcard/Download/report.pdf`, a file of 2,000,000 bytes. Today the message is just the `mc_send_to` text with the conversation name. Afterwards a second line follows, something like `report.pdf (2.0 MB)`, with the exact figure depending on locale and Android version. If that file has been deleted, the second line is `report.pdf`. A test should pin down those two cases plus the empty path, where the message must equal the plain `mc_send_to` text with no trailing line break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +31,8 @@
 import com.branoro.bean.ChatBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class SendFileHandler extends SelectHandler {
     //是否是图片类型
@@ -133,8 +136,19 @@
         String finalTarget = target;
         // The path is captured now, so a later `sendMsg` cannot change what this dialog sends.
         String finalFilePath = filePath;
+        // The dialog names the file as well as the target, so a wrong pick can be cancelled.
+        String message = context().getString(R.string.mc_send_to, name);
+        if (!TextUtils.isEmpty(finalFilePath)) {
+            File file = new File(finalFilePath);
+            message += "\n" + file.getName();
+            // `length` is 0 for a missing or empty file; the size is left out then.
+            long size = file.length();
+            if (size > 0) {
+                message += " (" + Formatter.formatShortFileSize(context(), size) + ")";
+            }
+        }
         new AlertDialog.Builder(context())
-                .setMessage(context().getString(R.string.mc_send_to, name))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                     // With an empty path, OK just closes the dialog: nothing is sent and no
                     // loading is shown.
